One failed upload today ends the whole run. When the request comes back unsuccessful, the listener is told at once. The collected session payload is thrown away, and the data waits for a later run. A short network hiccup therefore costs a full upload cycle.

The task should instead resend the same payload a limited number of times, waiting longer before each try. Before each resend it should check the run conditions again, so it never sends over a network the config rules out. The listener should hear only the final outcome, and a cancellation should stop any pending resend.

The task has two halves. First, run() walks checkConditions(), which covers radio, battery, family, subtype, excluded network types and transfer delay. Then it dumps the session and its buffer into a StringBuilder, wraps the text in a TaskRequest and hands it to TaskExecutor.execute. The result comes back through onResult, which sends a success to onSuccess and anything else to onFailure. onFailure only forwards to listener.onFailure(run). The payload lived only in a local StringBuilder, so after a failure nothing is left to send again.

That is the gap. An upload can fail for reasons that clear up within seconds, such as a timeout or a brief loss of data service. The config side already decided this is a good moment to send. The conditions passed and the delay since the last success was long enough. Giving up on the first bad response wastes that decision. Because onSuccess is the only place that sets DataTransferStats.setLastTransferTs, a failure does not even start the delay clock. The next scheduled run is the only chance to try again, and it may be far off.

My plan is to keep the built payload in a field for the life of the task and count how many times it has been sent. A failed result then schedules a resend with a growing pause instead of reporting right away. I use two constants in the class. MAX_ATTEMPTS is 3 and counts the first send. RETRY_BASE_DELAY_MS is 5000, and each further resend waits twice as long, computed as the base shifted left by attempt minus one. DataConfig offers no retry settings I can rely on, so fixed values in this class are the honest choice. They can move into the config later if the server side ever supplies them.

Take one run whose uploads keep failing. Under the present lines, the first failed result calls listener.onFailure(run) at once, and that is the end. Under the new lines, the first send sets attempt to 1. Its failure schedules a resend 5000 ms later. That resend sets attempt to 2, and its failure schedules another 10000 ms later. The third send sets attempt to 3. When it fails, scheduleRetry sees attempt is not below MAX_ATTEMPTS and declines, so the listener's onFailure fires exactly once, about fifteen seconds plus request time after the first try. If the second send succeeds instead, the listener gets onSuccess once and the transfer timestamp is set, just as a first-try success does today.

Each resend goes through checkConditions() again before it is sent. The pause can be long enough for the radio to switch off, the battery to drop below the limit while unplugged, or the network to move to an excluded subtype. Sending anyway would bypass exactly the rules the config sets. If the fresh check fails, the resend is abandoned and reported the same way run() reports a failed condition. The run's runState becomes RUN_CONDITION_FAILED, failReason is set, and listener.onFailure(run) is called. To avoid two copies of that block, I move it into a small helper that run() also uses. Its behaviour is unchanged: nothing is reported when run is null, and the listener is only told when it is non-null. The delay check does not block a resend, because a failure never updated the last transfer timestamp. It compares now minus that same timestamp against the same delay that already passed, and now has only moved forward.

I considered two other ways. One is to rebuild the payload from Monitor.getSession() on each resend. The session probably keeps collecting in the meantime, though. Each attempt would then carry a different snapshot, and the listener's single onStart would no longer match one piece of data. Resending the exact text that was built when onStart fired keeps one run tied to one payload. The other is to sleep inside onFailure before calling execute again. That would block whatever thread delivers results, probably the executor's own, for up to ten seconds. A java.util.Timer with a daemon thread avoids that and needs only standard library classes. It also gives onCancel something concrete to cancel.

Threading needs care. onResult probably arrives on an executor thread, the resend runs on the timer thread, and onCancel can come from anywhere. The shared state is payload, attempt and retryTimer, and I touch it only under the task's monitor. cancelled is volatile so the timer task can read it cheaply. sendPayload takes the lock only to bump attempt and copy the payload reference. It releases the lock before calling TaskExecutor.execute. If execute ever delivered its result on the calling thread, onFailure could then re-enter scheduleRetry without trouble.

Once an outcome is final, a finish() helper drops the payload and cancels the timer. It runs on success, on the last failure, on a failed condition re-check and on cancel. The payload can be several hundred kilobytes given the 500000-character builder, so holding it past the final result would be wasteful. Cancelling the timer ends its thread. Timer.cancel is allowed from inside the timer's own task, which matters when the re-check fails on the timer thread.

onCancel has been empty until now. With resends there is finally something to stop. It sets cancelled and calls finish(), so a pending resend finds the flag set or the payload gone and does nothing. I deliberately do not make onCancel notify the listener. It never did, and adding a notification would be a new caller-visible effect the task does not ask for. If a failed result arrives after cancellation, scheduleRetry declines and the listener gets onFailure, which is what happens today.

run() resets attempt to zero and cancelled to false when it stores a fresh payload. A second call on the same task then starts a clean series rather than inheriting a spent counter. Everything before that point in run() keeps its order. Conditions are checked first, the Monitor and session null checks stay, and onStart still fires only when there is a session to send. The request setup moves into sendPayload unchanged. It still calls init, sets the payload and sets the timeout only when dataConfig is non-null, and its comment moves with it.

Callers will notice that a failure result no longer reaches listener.onFailure right away. It comes later, after up to two resends, and a run can now end in RUN_CONDITION_FAILED after it has already started, when a re-check fails. The class header comment says outcomes reach the listener through onResult without further detail, so I update it to describe the resends. The comment in onSuccess about failures not resetting the timestamp remains true.

Tests should pin down several cases. A stubbed executor that always fails should cause exactly three executions and one listener.onFailure, with pauses of 5000 and 10000 ms between them. A failure followed by a success should give one onSuccess, no onFailure, and a recorded transfer timestamp. If the radio turns off between attempts, the run should end with failReason FAILED_REASON_RADIO_OFF and no second send. A cancel during a pending pause should cause no further execution and no listener call. Finally, a run that fails its first condition check should behave exactly as before, with no request sent and no timer created.

@@ -2,8 +2,10 @@
  * Gatekeeper and sender for one data upload run. run first checks radio, battery and network
  * conditions against the run's DataConfig, and on failure marks the run and tells the listener.
  * When every check passes, it dumps the monitor session and its buffer into one payload and hands
- * a request to TaskExecutor. Success or failure reaches the listener through onResult, and a
- * success records the transfer time that the next delay check reads.
+ * a request to TaskExecutor. A failed upload is sent again with the same payload, after a growing
+ * pause and a fresh check of the run conditions, up to a fixed number of attempts; only the final
+ * outcome reaches the listener. A success records the transfer time that the next delay check
+ * reads.
  */
 package app.monitor.events;
 
@@ -21,6 +23,9 @@
 import com.tm.monitoring.TmDataLogger;
 import com.tm.monitoring.battery.BatteryInfo;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Sends the collected session data as a request once all run conditions pass
  */
@@ -29,6 +34,16 @@
 	private TestRun run;
 	private TestListener listener;
 	private DataConfig dataConfig;
+
+	/** Number of sends, counting the first, before an upload failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first resend; each further resend waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	private String payload;
+	private int attempt;
+	private Timer retryTimer;
+	private volatile boolean cancelled;
 
 	/**
 	 * dataConfig is taken only when both run and listener are non-null. Otherwise it stays
@@ -175,13 +190,7 @@
 		FailReason fr = checkConditions();
 		// A failed condition marks the run and reports onFailure; no request is sent.
 		if (fr != FailReason.PASSED) {
-			if (run != null) {
-				run.runState = RunState.RUN_CONDITION_FAILED;
-				run.failReason = fr;
-				if (listener != null) {
-					listener.onFailure(run);
-				}
-			}
+			reportConditionFailure(fr);
 			return;
 		}
 
@@ -197,15 +206,94 @@
 				sessionData.dumpTo(sb);
 				sessionData.getBuffer().appendTo(sb);
 
-				TaskRequest request = new TaskRequest(this);
-				request.init();
-				request.setPayload(sb.toString());
-				// Without a config the request's timeout is left as it was before this call.
-				if (dataConfig != null) {
-					request.setTimeout(dataConfig.getTimeout());
+				// The payload is kept so that a failed upload resends the same data.
+				synchronized (this) {
+					payload = sb.toString();
+					attempt = 0;
+					cancelled = false;
 				}
-				TaskExecutor.execute(request);
-			}
+				sendPayload();
+			}
+		}
+	}
+
+	/**
+	 * Sends the stored payload once more and counts the attempt. Does nothing after a cancel or
+	 * once the outcome is final.
+	 */
+	private void sendPayload() {
+		String body;
+		synchronized (this) {
+			if (cancelled || payload == null) {
+				return;
+			}
+			attempt++;
+			body = payload;
+		}
+		TaskRequest request = new TaskRequest(this);
+		request.init();
+		request.setPayload(body);
+		// Without a config the request's timeout is left as it was before this call.
+		if (dataConfig != null) {
+			request.setTimeout(dataConfig.getTimeout());
+		}
+		TaskExecutor.execute(request);
+	}
+
+	/**
+	 * Schedules a resend when attempts remain. The pause doubles with each attempt; for example,
+	 * after the first failed send it is 5000 ms and after the second 10000 ms.
+	 */
+	private synchronized boolean scheduleRetry() {
+		if (cancelled || payload == null || attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		if (retryTimer == null) {
+			retryTimer = new Timer("CallStartTask-retry", true);
+		}
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				retry();
+			}
+		}, delay);
+		return true;
+	}
+
+	/**
+	 * Conditions may have changed during the pause, so they are checked again; a failure ends the
+	 * run the same way a failed first check does.
+	 */
+	private void retry() {
+		if (cancelled) {
+			return;
+		}
+		FailReason fr = checkConditions();
+		if (fr != FailReason.PASSED) {
+			finish();
+			reportConditionFailure(fr);
+			return;
+		}
+		sendPayload();
+	}
+
+	private void reportConditionFailure(FailReason fr) {
+		if (run != null) {
+			run.runState = RunState.RUN_CONDITION_FAILED;
+			run.failReason = fr;
+			if (listener != null) {
+				listener.onFailure(run);
+			}
+		}
+	}
+
+	/** Drops the stored payload and stops pending resends once the outcome is final. */
+	private synchronized void finish() {
+		payload = null;
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
 		}
 	}
 
@@ -229,6 +317,7 @@
 
 	@Override
 	public void onSuccess(TaskResult result) {
+		finish();
 		if (listener != null) {
 			listener.onSuccess(run);
 		}
@@ -239,6 +328,11 @@
 
 	@Override
 	public void onFailure(TaskResult result) {
+		// The listener hears of a failure only when no resend is left.
+		if (scheduleRetry()) {
+			return;
+		}
+		finish();
 		if (listener != null) {
 			listener.onFailure(run);
 		}
@@ -246,6 +340,8 @@
 
 	@Override
 	public void onCancel() {
-
+		// Stops pending resends; the listener is not notified.
+		cancelled = true;
+		finish();
 	}
 }
